The input dialog's title can't be set. It only reads the button labels from its arguments, so every dialog shows whatever title the layout defines. Callers should be able to pass their own title in the arguments, and to build a dialog with a title and button labels in a single call.

Today `initData` reads only "okTag" and "cancelTag" from the arguments bundle. It sets each button's text, or hides the button when its label is empty. `titleView` is looked up in `bindViews` like the other views, but nothing ever writes to it, so the title is always the layout's default text. A caller that wants to ask "Rename" versus "Add note" has no way to say so without reaching into the view after creation.

The dialog already takes its texts from arguments under keys ending in "Tag". The natural fit is another key, "titleTag", read in `initData` next to the button labels. A setter like `setShowDivider` would also work, but titles are plain strings that belong in the bundle. Arguments survive recreation of the fragment, and a field set before creation does not. Callers also have to assemble the bundle by hand with the right key names, so I add a static `newInstance(title, ok, cancel)` that builds the bundle and sets it as the arguments. `new InputDialog()` plus `setShowDivider(true)`, which is how the travel screen uses it, keeps compiling and behaving as before.

One edge case needs care. An absent or empty title must not blank the view. Unlike the buttons, the title is not hidden when its label is empty; it keeps the layout's text. That way callers that never pass "titleTag" get exactly what they get today. `bundle.getString("titleTag")` returns null for them, `TextUtils.isEmpty` is true, and nothing is touched. `newInstance` passes null values straight through, and `putString` accepts null, so `newInstance(null, "OK", "")` gives the default title, an "OK" button and a hidden cancel button.

Example: a bundle with titleTag "Rename" and okTag "Save". Today the title shows the layout default and the ok button reads "Save". Afterwards the title reads "Rename" and the button is unchanged. A test should check both that case and that an empty or missing title leaves the title text as the layout set it.

@@ -33,6 +33,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // An empty title keeps the layout's default text instead of hiding the title.
+        String title = bundle.getString("titleTag");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
         String ok = bundle.getString("okTag");
         if (!TextUtils.isEmpty(ok)) {
             okButton.setText(ok);
@@ -70,6 +76,16 @@
         this.showDivider = showDivider;
     }
 
+    public static InputDialog newInstance(String title, String ok, String cancel) {
+        InputDialog dialog = new InputDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("titleTag", title);
+        bundle.putString("okTag", ok);
+        bundle.putString("cancelTag", cancel);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.input_dialog_layout;
